The wait in the Home view model test is hard to follow. One helper pairs, loads, polls and checks, and its stop condition is a dense negative expression. It also reads the model's state afresh for the condition, the timeout message, the error check and the result. Waiting should be separate from loading, and the state that ends the wait should be the one checked and returned.

The `load` helper does two jobs. It sets up a portal pairing and starts the model, then runs a polling loop that knows about deadlines, the main looper and background I/O. The loop's condition states when to keep going, `it.loading || it.epg == null && it.error == null`, so a reader has to negate it and recall that `&&` binds tighter than `||` to learn what "loaded" means. The helper also reads `model.state.value` in four places: the condition, the timeout message, the error assertion and the return.

Those repeated reads are the part I most want to remove. The state is live, so nothing in the helper itself says that the value asserted on is the value that ended the loop, or that the value returned is the one whose error was checked. In practice they probably coincide, because updates seem to arrive through the main looper, which is idled only inside the loop. A test helper should not need that argument, though, and a timeout message should describe the very state that was judged unfinished.

I move the wait into its own function, `awaitLoaded`, which takes one snapshot per pass and returns it once it qualifies. The exit test is then positive: not loading, and either a guide or an error is present. I could keep the `while` condition and hold the state in a `var` reassigned at the end of the body, but that still needs two reads and leaves the negative condition in place. A `while (true)` with a single return says it more directly. `load` keeps its signature and its error assertion, so the tests need no change.

The new condition has to be the exact negation of the old one. With `loading` false and both `epg` and `error` null, the old expression is true and keeps polling; the new one finds nothing settled and polls too. With `loading` true and a guide already present, both go on waiting. With `loading` false, `epg` null and an error set, the old loop ends and the assertion fails; the new function returns that same snapshot and the assertion in `load` fails on it. With a guide, no error and `loading` false, both finish and the state is handed back.

The timing stays as it is: a 30-second deadline taken just after `model.load`, checked only once a state has been found unfinished, then 200 ms of looper idling and a 20 ms sleep. An already finished state therefore still returns without consulting the deadline. The failure text keeps its wording and now prints the snapshot that was examined. The comments about polling move along with the loop, while the one explaining the error assertion stays beside it. No extra test is called for, since the existing cases go through this wait whenever they call `load`.

@@ -37,24 +37,33 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ge.vtv.tv.androidx-startup")
     }
 
+    /** Polls [model] for up to 30 s and returns its first state that is loaded with a guide or an error. */
+    private fun awaitLoaded(model: HomeViewModel): HomeState {
+        val deadline = System.nanoTime() + 30_000_000_000L
+        while (true) {
+            // One snapshot per pass: the state that ends the wait is the state returned.
+            val state = model.state.value
+            val settled = state.epg != null || state.error != null
+            if (!state.loading && settled) return state
+            check(System.nanoTime() < deadline) { "Home did not load: $state" }
+            // Idles the main looper so posted updates run, then sleeps so background I/O can
+            // progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+    }
+
     /** Loads [account]'s Home and waits until the guide has been refreshed (the cache starts empty). */
     private fun load(account: String, epgUrl: String? = null): HomeState {
         val session = runBlocking { TvAuthRepository(app).createSession() }
         portal("confirm", "code" to session.pairingCode, "account" to account)
         val model = HomeViewModel(app)
         model.load(session.deviceToken, "code", epgUrl)
-        // Polls for up to 30 s until loading ends and a guide or an error is present. Each pass
-        // idles the main looper so posted updates run, then sleeps so background I/O can progress.
-        val deadline = System.nanoTime() + 30_000_000_000L
-        while (model.state.value.let { it.loading || it.epg == null && it.error == null }) {
-            check(System.nanoTime() < deadline) { "Home did not load: ${model.state.value}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
+        val state = awaitLoaded(model)
         // Any error fails the test here, so each test's URL check only runs after a successful
         // load.
-        assertEquals(null, model.state.value.error)
-        return model.state.value
+        assertEquals(null, state.error)
+        return state
     }
 
     @Test
